When several files are uploaded together, a file whose MIME type cannot be determined is only discovered when its turn comes. By then the files before it are already on the server. The caller gets an exception instead of their payloads, so trying again uploads them a second time.

uploadWithProgress should reject such a batch before it sends anything, as it already does for oversized files. That means a type error now wins over a network failure that an earlier file would have hit. Error texts, sent filenames and types, upload order and results for valid batches must stay the same.

uploadWithProgress has two kinds of check on its input, and they run at very different times. The size limit is tested over the whole list at the top, so one file above 104,857,600 bytes stops the call before any request is made. The MIME type is worked out inside the formData builder, which belongs to the request for one particular file. That check therefore runs once per file, in between the uploads.

The uploads run one after another, and files.map only produces a list once every request has returned. If the lambda throws for the third file, the first two StorageFilesPayload values are dropped with the unfinished list. The flatMap and associateBy steps never run, so the caller never learns the ids of the files that the server has already accepted.

Take three files: report.pdf with 300 bytes, photo.png with 700 bytes, and notes with 200 bytes, no dot in its name and content that FileType.detect does not recognise. I assume that AllMimeTypes knows pdf and png. Today report.pdf and photo.png are posted, and doneBytes reaches 1000 out of a totalBytes of 1200. Then the builder for notes sniffs its content, gets null and throws ApiError.ProgrammerError. Progress has climbed to roughly 0.83, two files are stored, and the caller holds only an exception.

What follows is predictable. The user removes notes or simply tries again, and the same two files go up a second time. Nothing in this function could clean up the first pair, because their ids are lost along with the payloads. The cause is purely the order of the work: the type of notes could have been determined before the first byte was sent.

So I want to settle the filename and the MIME type of every file right after the size check, and start posting only when all of them are known. The per-file logic moves out of the request builder into a private function, resolvePart. It returns a small private UploadPart holding the file, the filename to send and the content type. The upload loop then runs over these parts and reads the two header values from them.

With the same three files, the new code resolves report.pdf and photo.png from their extensions, reaches notes, sniffs it and throws the same ProgrammerError with the same text. No request has been made by then, nothing has been stored and progressFlow has received no value. Once notes is removed, the next call uploads the other two files exactly once.

One alternative is to keep the check where it is and return the payloads collected so far when a file fails. That would turn a failure into a partial success, and the caller would have no way to tell which files are missing. The file picker reads map.values from the result directly, so it would show fewer files without an explanation. Deleting the files already uploaded is another idea, but it needs a server operation that I would have to invent, and that clean-up could itself fail. Checking first avoids both problems.

A separate pass that only checks the types, with the result discarded and computed again in the builder, would also work, but it reads up to 8 KiB of each sniffed file twice. It also leaves room for the two answers to differ. Carrying the resolved values in UploadPart means that what was checked is exactly what is sent.

The rules for choosing a type must not shift during the move. A suffix that AllMimeTypes.isExt accepts still decides the type and leaves the name alone. Anything else is sniffed from the first bytes, and the extension of the detected type is appended after a dot. For a single file called scan with PNG content, the old code and the new code both sniff it and send image/png. If detectExtension gives png for that type, both send the filename scan.png. I split the sniffing into its own function, sniffMime, because otherwise resolvePart would bury its short decision under the read loop.

That read loop keeps its current form. readAtMostTo may return fewer bytes than requested, so it continues until the buffer holds 8192 bytes or the source returns -1. The source is still closed by use before detection happens. An empty file without a known extension still passes an empty array to FileType.detect. It probably gets null there and fails with the same message as today, only earlier.

Two timing changes are worth stating. First, if the first upload would fail on the network and the second file has no recognisable type, today the network failure surfaces, whereas now the type error does. That matches how the size check behaves, and it is the more useful message because a retry cannot fix it. Second, files that need sniffing are all opened at the start rather than each just before its own request. Each one is read only up to 8 KiB, and the source is closed before the next file is opened, so the number of open handles does not grow with the list.

The InputProvider still opens the file again when the body is read, so open() has to work more than once, as the comment there already says. The gap between the two opens becomes longer for later files in a large batch. The sizes and names are already taken from UploadFile rather than from the sniffing read, so nothing new depends on that gap. Still, it is worth checking that the existing UploadFile implementations can be reopened after a while.

There is a small difference in where the exception is raised. Today it leaves through the block passed to longTimeoutTokenClient.request, and now it is thrown directly from uploadWithProgress. If request translates exceptions from its block, the caller might have seen another type before, so that should be checked. Either way, ApiError.ProgrammerError thrown in the open is consistent with the ApiError.Error404Id from the size check. The description at the top of the file also has to change, since it describes checking the size and then posting straight away.

A test should pin down that a batch with an unrecognisable last file throws ProgrammerError while the server sees no upload request and progressFlow emits nothing. A second test should send one file with a known extension and one that is sniffed, and compare the filenames and content types in the order they arrive. An empty list should still yield an empty payload without any request, which follows because there are no parts to loop over.

@@ -1,9 +1,11 @@
 /*
  * Wraps the storage service with two OkHttp clients that differ only in timeout: 30 s for info
  * lookups and 60 s for downloads and uploads. uploadWithProgress first rejects any file over 100
- * MiB, then posts the files one at a time as multipart bodies and emits overall progress as a
- * fraction of all bytes. Each part's MIME type comes from a recognised extension, or else from the
- * file's first bytes. The per-file payloads are merged into one, keyed by file id.
+ * MiB, then settles the filename and MIME type of every file, so that a file whose type cannot be
+ * determined stops the upload before anything is sent. The type comes from a recognised extension,
+ * or else from the file's first bytes. Only then are the files posted one at a time as multipart
+ * bodies, with overall progress emitted as a fraction of all bytes. The per-file payloads are
+ * merged into one, keyed by file id.
  */
 package services.storage
 
@@ -43,6 +45,11 @@
   }
 
   /**
+   * A file together with the filename and MIME type it is sent with.
+   */
+  private data class UploadPart(val file: UploadFile, val filename: String, val contentType: String)
+
+  /**
    * Fetches the whole file body as bytes, using the 60 s client.
    */
   suspend fun download(uuid: String) =
@@ -53,6 +60,10 @@
    */
   suspend fun findInfo(uuids: List<String>) = tokenClient.request<List<String>, StorageFilesPayload>(Post, "files_info", uuids)
 
+  /**
+   * Uploads the files one by one. A file that is too large or has no recognisable type fails the
+   * whole call before the first request.
+   */
   suspend fun uploadWithProgress(files: List<UploadFile>, progressFlow: MutableSharedFlow<Float>): StorageFilesPayload {
     // Upload limit: 100 MiB per file
     files
@@ -63,6 +74,10 @@
         )
       }
 
+    // All types are settled before the first request: a failure between two uploads would lose the
+    // payloads of the files already stored.
+    val parts = files.map { resolvePart(it) }
+
     // Raising the total to at least 1 avoids dividing by zero for an empty list or zero-size
     // files; files of 300 and 700 bytes give 1000.
     val totalBytes = files.fold(0L) { acc, file -> acc + file.size }.coerceAtLeast(1L)
@@ -70,7 +85,7 @@
 
     // The uploads run one after another, and doneBytes grows only after each request returns, so
     // the second file's progress starts at 300/1000 = 0.3.
-    return files.map { chunk ->
+    return parts.map { (chunk, filename, contentType) ->
       longTimeoutTokenClient.request<Unit, StorageFilesPayload>(Post, "upload", Unit) {
         // bytesSentTotal counts only the current request, so doneBytes is added to it. It counts
         // the whole multipart body (part headers and boundaries too), so it is scaled to the
@@ -84,52 +99,14 @@
         setBody(
           MultiPartFormDataContent(
             formData {
-              val filenameFromMeta = chunk.name
-              // Gives null when there is no dot or the suffix is unknown to AllMimeTypes, and null
-              // sends the code to content sniffing.
-              val extension = chunk.name.substringAfterLast('.', "").takeIf { AllMimeTypes.isExt(it) }
-
-              val mime = extension
-                ?.let { ext ->
-                  runCatching { AllMimeTypes.detectMime(ext) }
-                    .onFailure {
-                      throw ApiError.ProgrammerError(
-                        "Не удалось обнаружить mime тип для файла $filenameFromMeta на основе расширения $ext. Разработчики уже в курсе проблемы и скоро начнут её исправлять."
-                      )
-                    }
-                    .getOrThrow()
-                }
-                ?: chunk
-                  .open()
-                  .use { source ->
-                    // Read up to the first 8 KiB of the file to sniff its content type
-                    val buffer = Buffer()
-                    // readAtMostTo may return fewer bytes than asked for, so reading goes on until
-                    // 8192 bytes are held or the source returns -1.
-                    while (buffer.size < 8192L && source.readAtMostTo(buffer, 8192L - buffer.size) != -1L) {
-                    }
-                    buffer.readByteArray()
-                  }
-                  .let { head ->
-                    FileType.detect(head)?.toString()
-                      ?: throw ApiError.ProgrammerError(
-                        "Не удалось обнаружить mime тип для загружаемого файла $filenameFromMeta."
-                      )
-                  }
-
-              // A sniffed file gets the extension of its detected MIME type added after a dot.
-              val filenameWithExtension =
-                if (extension != null) filenameFromMeta
-                else "$filenameFromMeta.${AllMimeTypes.detectExtension(mime)}"
-
               // The provider opens the file again when the body is read, so open() must work more
               // than once after the sniffing read.
               append(
                 "files",
                 InputProvider(chunk.size) { chunk.open().buffered() },
                 Headers.build {
-                  append(HttpHeaders.ContentDisposition, """filename="$filenameWithExtension"""")
-                  append(HttpHeaders.ContentType, "$mime")
+                  append(HttpHeaders.ContentDisposition, """filename="$filename"""")
+                  append(HttpHeaders.ContentType, contentType)
                 },
               )
             }
@@ -143,4 +120,47 @@
       .toMutableMap()
       .let(::StorageFilesPayload)
   }
+
+  private fun resolvePart(file: UploadFile): UploadPart {
+    // Gives null when there is no dot or the suffix is unknown to AllMimeTypes, and null sends the
+    // code to content sniffing.
+    val extension = file.name.substringAfterLast('.', "").takeIf { AllMimeTypes.isExt(it) }
+
+    val mime = extension
+      ?.let { ext ->
+        runCatching { AllMimeTypes.detectMime(ext) }
+          .onFailure {
+            throw ApiError.ProgrammerError(
+              "Не удалось обнаружить mime тип для файла ${file.name} на основе расширения $ext. Разработчики уже в курсе проблемы и скоро начнут её исправлять."
+            )
+          }
+          .getOrThrow()
+      }
+      ?: sniffMime(file)
+
+    // A sniffed file gets the extension of its detected MIME type added after a dot.
+    val filename =
+      if (extension != null) file.name
+      else "${file.name}.${AllMimeTypes.detectExtension(mime)}"
+
+    return UploadPart(file, filename, "$mime")
+  }
+
+  private fun sniffMime(file: UploadFile): String = file
+    .open()
+    .use { source ->
+      // Read up to the first 8 KiB of the file to sniff its content type
+      val buffer = Buffer()
+      // readAtMostTo may return fewer bytes than asked for, so reading goes on until 8192 bytes
+      // are held or the source returns -1.
+      while (buffer.size < 8192L && source.readAtMostTo(buffer, 8192L - buffer.size) != -1L) {
+      }
+      buffer.readByteArray()
+    }
+    .let { head ->
+      FileType.detect(head)?.toString()
+        ?: throw ApiError.ProgrammerError(
+          "Не удалось обнаружить mime тип для загружаемого файла ${file.name}."
+        )
+    }
 }
